The loan page opened after the base info form has no direct way to know which service object the user picked. It can only dig the choice out of the shared stored rows, which are cleared once the shop data is written. The chosen option's id should travel with the intent that opens the page, and there should be a simple way to read it back there.

When the inherited check passes, onCheckOver reads the id of the selected service_object option into type. If that id equals KPersonLoan ("1"), it opens MSLoanPersonActivity. For any other id it opens MSLoanCompanyActivity. It then stores the current rows in the static KInfoData and starts the activity. The Intent it builds carries only the target class. The id that decided the branch goes no further than this method.

A loan page that wants to adapt to the choice has only KInfoData. That list is shared by every instance, is null until the first onCheckOver, and is cleared by MSBaseModifyFrag after writing its JSON content. Hunting through it for the service_object row is fragile and depends on ordering. The intent that starts the next page is the natural carrier, because it is created at the moment the choice is final.

I considered a second static field beside KInfoData holding the last choice. That would repeat the weaknesses of the shared list: stale values from an earlier pass, and state outliving the screen. An intent extra belongs to the one navigation it describes. It survives activity recreation with the intent, and it needs no cleanup. I add a public constant for the extra key and put type under it just before startActivity. I also add two small static readers. getServiceObject(Intent) returns the stored id, or null when the intent is null or did not come from this form. isPersonLoan(Intent) compares that id with KPersonLoan. This keeps the "1" convention private to this class, so a receiving page does not copy the literal.

Take type "1" as an example. Today the person page opens with an intent that has no extras. With the change, the intent carries "1" under the new key, and isPersonLoan on that intent returns true. For type "2" the company page opens as before. Its intent carries "2", getServiceObject returns "2", and isPersonLoan returns false. For an intent built elsewhere, getServiceObject returns null and isPersonLoan returns false. KPersonLoan.equals(null) is false rather than a crash, which is why the comparison starts from the constant.

Nothing else moves. The branch condition, the Umeng event names, the order of setInfoData before startActivity, and the static list accessors used by MSBaseModifyFrag all stay as they are. The loan pages are free to use the new readers but need no change to keep working. A test should pin down three things: that the intent started for each branch carries the selected id under the key, that isPersonLoan is true only for "1", and that both readers tolerate a null intent or one without the extra.

@@ -35,6 +35,12 @@
      * onCheckOver has run once.
      */
     private static List<CCItem> KInfoData;
+
+    /**
+     * Intent extra that carries the id of the chosen service object to the loan page, so that page
+     * can tell which option led to it without reading the stored rows.
+     */
+    public static final String KExtraServiceObject = "extra_service_object";
 
     @Override
     public void initData()
@@ -100,7 +106,25 @@
         // Stored before startActivity so the next page finds these rows already in place.
         setInfoData(getData());
 
+        // The loan page reads the chosen option through getServiceObject or isPersonLoan.
+        intent.putExtra(KExtraServiceObject, type);
+
         startActivity(intent);
+    }
+
+    /**
+     * Reads the service object id that onCheckOver put on the intent, or null if the intent did not
+     * come from this form.
+     */
+    public static String getServiceObject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KExtraServiceObject);
+    }
+
+    public static boolean isPersonLoan(Intent intent) {
+        return KPersonLoan.equals(getServiceObject(intent));
     }
 
     public static List<CCItem> getInfoData() {
